The exit dialog asks for a store rating every time the user presses back, even after they have already tapped "Rate Now" and been taken to the store. Someone who has rated keeps getting the same request on every exit, which becomes a nag.

Once the user has gone to the store from this dialog, later exits should show a plain exit confirmation without the rating request or the "Rate Now" button. If the store could not be opened, the offer should stay so they can try again. Exit and Cancel must keep working as they do now.

Today `onBackPressed` always calls `exit()`. That method builds an `AlertDialog` with the title "Exit?", the fixed message "Please take a moment to Rate this app. Thanks for your support!", and three buttons: Exit, Rate Now and Cancel. Rate Now cancels the dialog and tries to open the `market://details?id=` intent for the package, and it swallows any exception. Nothing about that tap is stored, so the next back press builds exactly the same dialog.

The cause is simple. `exit()` has no state to consult. The activity already has a `SharedPreferences` instance, `mPreferences`, which is loaded in `onCreate` and used for the "sound" flag with a synchronous `commit()`. That makes it the obvious place to remember whether the user went to the store. I add a private key constant `PREF_RATED` with the value "rated", stored next to "sound" in the default shared preferences. Nothing outside this activity reads that key, so it does not change any format that other code relies on.

In `exit()` I read the flag once into a final local `hasRated`, defaulting to false. The title stays "Exit?". When `hasRated` is true the message becomes "Do you really want to exit?". When it is false the existing rating text stays word for word. The `setNeutralButton` call is wrapped in `if (!hasRated)`, so a user who has rated sees only Exit and Cancel. The Exit and Cancel listeners are left untouched.

I write the flag inside the `try` block, directly after `startActivity` returns, and not before it. If no app handles the market scheme, `startActivity` throws and the catch swallows it as before. The flag stays false and the offer appears again next time, which is the behaviour the task asks for. The write uses `commit()` to match the sound toggle, so the value is on disk before the user returns from the store and presses back again.

I considered two other ways to do this. One is a counter that limits how often the rating text appears. The other is a separate "don't ask again" button. The code itself points at the simpler signal: tapping Rate Now and successfully launching the store is the only thing this dialog can see that means the user acted on the request. A fourth button would crowd a dialog that already uses all three AlertDialog button slots. That does not rule out reusing the neutral slot for something else once the user has rated, because the slot is then left empty. I also chose not to cache the flag in a field set in `onCreate`. Reading it inside `exit()` keeps a single source of truth and costs nothing next to building a dialog.

Here is an example. On a fresh install, pressing back today and after this change gives the same dialog: "Exit?", the rating message, and the buttons Exit, Rate Now and Cancel. The user taps Rate Now, the store opens and "rated" is stored as true. The next back press now shows "Exit?" with "Do you really want to exit?" and only Exit and Cancel. Under the present lines it would show the rating message and all three buttons again. On a device without a store app, Rate Now fails silently. Under both versions the next back press still shows the full rating dialog.

The header comment at the top of the class says back opens an exit dialog. I extend it so it says the rating request is dropped once the store has been opened, because otherwise a reader would expect the rating prompt every time. Callers are unaffected. The splash screen and the tips screen only start this activity, and the existing test only calls `onBackPressed()`, which still shows a dialog.

A test should cover both states of the flag. With "rated" absent, it should assert the rating message and a neutral button. With "rated" set to true in the default shared preferences, it should assert the plain message and no neutral button. A third case, where starting the market intent throws, should check that the flag is still false afterwards.

@@ -2,7 +2,9 @@
  * Home screen that shows a StartApp splash, then routes button taps to the tips list, settings and
  * help screens. The sound toggle is stored under the "sound" preference, which the tips screen
  * also reads. Every child screen is started for a result, and its return triggers showMoreApps, so
- * an ad attempt follows each visit. Back opens an exit dialog instead of closing directly.
+ * an ad attempt follows each visit. Back opens an exit dialog instead of closing directly; it asks
+ * for a store rating until the store has once been opened from it, which is remembered under the
+ * "rated" preference, and after that only confirms the exit.
  */
 package com.lannero.free.tips.besttip;
 
@@ -25,6 +27,7 @@
 	private boolean isSoundEnabled = true;
 	private ImageButton imgBtnSound;
 	private SharedPreferences mPreferences;
+	private static final String PREF_RATED = "rated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,12 @@
 	
 	private void exit() {
 
+		// Once the store has been opened from this dialog, the rating request is no longer shown.
+		final boolean hasRated = mPreferences.getBoolean(PREF_RATED, false);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Exit?");
-		alertDialog.setMessage("Please take a moment to Rate this app. Thanks for your support!");
+		alertDialog.setMessage(hasRated ? "Do you really want to exit?"
+				: "Please take a moment to Rate this app. Thanks for your support!");
 
 		alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 			@Override
@@ -115,20 +121,25 @@
 			}
 		});
 
-		alertDialog.setNeutralButton("Rate Now", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+		if (!hasRated) {
+			alertDialog.setNeutralButton("Rate Now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
 
-				// Any exception, such as no app handling the market scheme, is ignored; the dialog
-				// is already closed and the app stays open.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-				} catch (Exception e) {
+					// Any exception, such as no app handling the market scheme, is ignored; the dialog
+					// is already closed and the app stays open.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+						// Stored only after the store opened, so a failed attempt still offers rating
+						// on the next exit.
+						mPreferences.edit().putBoolean(PREF_RATED, true).commit();
+					} catch (Exception e) {
 
+					}
 				}
-			}
-		});
+			});
+		}
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
